Captcha.reload can ask the wrong implementation for a new captcha. Both fetch and reload pick their implementation from Constants.enableGUID at the moment they are called. If the flag changes after a captcha has been fetched, the following reload goes to an implementation that never issued that captcha, and the user is left with a captcha that cannot be refreshed properly.

A reload should go to whichever implementation delivered the last fetched captcha. A fetch that delivers no captcha must not affect this. While no captcha has been fetched, reload should keep following the flag, and fetch should always follow it.

Captcha is a router: fetch and reload each test Constants.enableGUID on entry and then hand the request either to the GUID task or to the member implementation. The two tests are independent. Nothing connects a reload to the fetch that came before it, although a reload only has meaning for a captcha that already exists.

The signature of reload makes this matter. It takes a context and a listener, but no captcha key, so the caller cannot say which captcha is meant. Each implementation therefore probably keeps the key of its own last captcha, and that key is of no use to the other one. If this is right, a reload on the other side either fails or works from an older captcha. What exactly comes back still has to be checked in the two implementations, but the routing is wrong in either case.

Take an example. enableGUID is false, a fetch goes to the member implementation, and the listener receives a captcha key. Then enableGUID becomes true and the user asks for another picture. At present reload sees true and queues a CaptchaReloadTask on the GUID side, which did not issue the captcha on screen. With the change, captchaSource holds Implementation.MEMBER from the delivered fetch, so reload takes the member branch despite the flag. The next fetch reads the flag again and moves to the GUID side. I should still check when enableGUID is assigned. If it is written only once, before any captcha call, the mismatch cannot occur in practice, but the router should not depend on that.

The simplest remedy would be to store the choice at the moment fetch is called, but that goes wrong when the fetch fails. Suppose a member captcha is on screen, the flag turns true, and a new fetch fails on the network. The user probably still sees the member captcha, yet a choice stored at the call would send the reload to the GUID side. So I want to record the implementation when a captcha arrives. In this example captchaSource then stays at Implementation.MEMBER, and the reload goes where the captcha came from.

Freezing the flag on first use is another option, and I reject it. The header says that the flag is consulted on each call, and a fetch starts a new captcha, so it has every reason to follow the current setting. Only reload depends on earlier state. Adding a parameter to reload would push the problem onto callers, who know nothing about the two implementations.

To notice the arrival I wrap the caller's listener in rememberSource and pass the wrapper to both CaptchaFetchCallback and CaptchaResultForwarder. The wrapper has the same function type as the listener and passes on all three arguments unchanged, so callers receive what they receive today. It treats a non-null second argument as a delivered captcha. CaptchaReloadCallback traces a captcha_key and a captcha_url beside its result, so I take the listener's second argument to be the key. That order, and that a failed fetch passes null there, should be confirmed for both fetch paths.

Order and threads need some care. The wrapper sets captchaSource before it calls the listener, so a listener that immediately calls reload is already routed correctly. The callback may well run on a different thread from the one that later calls reload, which is why the field is marked @Volatile. The elvis expression in reload reads the field once, so the decision cannot change halfway. If two fetches overlap on different implementations, the one delivered last wins, and that is also the captcha the listener saw last.

I leave the listener of reload unwrapped. Once a captcha has been fetched, a reload stays on the same implementation, so there is nothing new to record. Before that, captchaSource is null and reload falls back to currentImplementation(), which gives the same choice as today. The field holds only an enum value, so it keeps no context or listener alive. The header comment says that the flag chooses on every call of either method, which will no longer be true for reload, so it has to be rewritten too.

A test should pin down four cases. A delivered member fetch followed by the flag turning true must reload through the member implementation, and the mirrored case must reload through the GUID one. A failed fetch after the flag changes must leave the reload target alone. A reload without any earlier fetch must follow the flag. As Captcha is an object, its state survives between tests, so the last case needs a fresh process or a reset through reflection.

@@ -1,7 +1,9 @@
 /*
- * Routes captcha fetch and reload requests to one of two implementations, chosen by
- * Constants.enableGUID each time a method is called. When the flag is set, the call is traced and
- * a task runs on the default thread; that task wraps a callback around the caller's listener.
+ * Routes captcha fetch and reload requests to one of two implementations. Constants.enableGUID
+ * chooses the one for a fetch each time it is called. A reload goes to the implementation that
+ * delivered the last fetched captcha, and follows the flag only while there is none. On the GUID
+ * implementation, the call is traced and a task runs on the default thread; that task wraps a
+ * callback around the caller's listener.
  * Otherwise the request goes to the member captcha implementation, with the listener wrapped in an
  * adapter. addLogEvent records a result as a log event that is not a custom action.
  */
@@ -28,8 +30,18 @@
 
 object Captcha {
 
+  private enum class Implementation {
+    GUID,
+    MEMBER,
+  }
+
+  // The implementation that delivered the last fetched captcha, or null while there is none.
+  // Written from fetch callbacks, which may run on another thread than the next reload.
+  @Volatile private var captchaSource: Implementation? = null
+
   @Keep @JvmStatic fun fetch(context: Context, listener: (Result, Any?, Any?) -> Unit) {
-    if (com.fenvozo.base.constants.Constants.enableGUID) {
+    val implementation = currentImplementation()
+    if (implementation == Implementation.GUID) {
       Logger.trace(
           LogLevel.INFO,
           "Captcha.fetch",
@@ -38,19 +50,21 @@
       )
       ThreadHelper.runOnDefaultThread(
           FetchCaptchaTask(
-              CaptchaFetchCallback(context, listener),
+              CaptchaFetchCallback(context, rememberSource(implementation, listener)),
           ),
       )
     } else {
       com.fenvozo.member.auth.captcha.Captcha.fetch(
           context,
-          CaptchaResultForwarder(listener),
+          CaptchaResultForwarder(rememberSource(implementation, listener)),
       )
     }
   }
 
   @Keep @JvmStatic fun reload(context: Context, listener: (Result, Any?, Any?) -> Unit) {
-    if (com.fenvozo.base.constants.Constants.enableGUID) {
+    // The flag may have changed since the fetch, so the source of the captcha takes precedence.
+    val implementation = captchaSource ?: currentImplementation()
+    if (implementation == Implementation.GUID) {
       Logger.trace(
           LogLevel.INFO,
           "Captcha.reload",
@@ -72,6 +86,26 @@
     }
   }
 
+  private fun currentImplementation(): Implementation =
+      if (com.fenvozo.base.constants.Constants.enableGUID) {
+        Implementation.GUID
+      } else {
+        Implementation.MEMBER
+      }
+
+  // Wraps a fetch listener so that a delivered captcha marks its implementation as the source.
+  private fun rememberSource(
+      implementation: Implementation,
+      listener: (Result, Any?, Any?) -> Unit,
+  ): (Result, Any?, Any?) -> Unit = { result, captchaKey, captchaUrl ->
+    // A fetch without a captcha leaves the earlier captcha, and so its source, in place.
+    if (captchaKey != null) {
+      // Set before the listener runs, because the listener may call reload itself.
+      captchaSource = implementation
+    }
+    listener(result, captchaKey, captchaUrl)
+  }
+
   internal fun addLogEvent(context: Context, name: String, result: Result) {
     val json = JSONObject()
     // The whole Result is nested as a JSON object under the single key result.
